When GPS is switched off and the user taps the GPS option, the location screen offers to open the system location settings. After the user turns GPS on there and comes back, nothing happens: the screen just shows its two buttons again, and the user has to work out that they must tap the GPS option a second time. During first-run setup, where back is blocked, this is confusing. Returning from the settings with GPS now enabled should lead straight on to the GPS screen. Returning with GPS still off should leave the screen as it is today.

Today the GPS button's click handler checks for the GPS system feature, then asks the LocationManager whether GPS_PROVIDER is enabled. If it is, it starts ActivityShowGPS with request code 101. If it is not, it builds an AlertDialog whose OK button calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is a plain startActivity, not startActivityForResult, so nothing in the activity is told when the user leaves the settings screen. The comment above the check even says so: the user must come back and tap again. The activity comes back to the foreground with no memory of why it went away.

The simplest reliable hook is onResume, which runs whenever the user returns from the settings screen. I want the activity to remember that it sent the user to turn GPS on, and on the next resume check the provider again. If GPS is now on, it opens the GPS screen right away. I do not want to make every resume check the provider, because onResume also runs on first start and after returning from the city list or from ActivityShowGPS. An unconditional check would then pop the GPS screen open whenever GPS happens to be on, which is not what the user asked for. So a private boolean, waitingForGps, is set only when the dialog's OK button is pressed, and it is cleared on the first resume that reads it.

I also considered starting the settings screen with startActivityForResult and reacting in onActivityResult. The location settings screen gives no meaningful result code, and onActivityResult only handles 100 and 101 with RESULT_OK. Mixing in a third code whose result is always ignored would be misleading. Checking the provider state on resume asks the device directly, so the outcome does not depend on what the settings screen returns.

Launching ActivityShowGPS now happens in two places: the click handler and onResume. I pull the two lines that build the intent and call startActivityForResult with 101 into a small private method, openGpsView. Both paths then use the same request code, and onActivityResult keeps working unchanged. A RESULT_OK from the GPS screen still sets RESULT_OK and finishes.

The settings screen is a separate activity, so the system may destroy this activity while the user is there. If that happens, a plain field would come back as false and the feature would silently not fire. So I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState, defaulting to false. lockBackKey needs none of this, because it is recomputed from the launching intent. The restored flag is then read in the onResume that follows the re-creation, which is exactly the moment the user comes back.

Edge cases. If the user opens the settings and comes back with GPS still off, the flag is cleared and nothing is launched. The screen stays as it is today, and a fresh tap shows the dialog again. If the user dismisses the dialog without pressing OK, the flag is never set. The feature check for FEATURE_LOCATION_GPS stays in the click handler only. onResume needs no such check, because the flag can only be set after that check has passed.

Two examples. GPS off, the user taps the GPS option, presses OK, enables GPS in settings and presses back. Under the present lines, onResume does nothing special and the activity sits with its two buttons. Under the new lines, onResume sees waitingForGps true, clears it, finds GPS_PROVIDER enabled and starts ActivityShowGPS with 101. A RESULT_OK from that screen then finishes this one with RESULT_OK. Now the same flow, except the user leaves GPS off. Both versions leave the screen open. The new one has simply cleared the flag.

The comment in the click handler has to change, since coming back and tapping again is no longer required. The existing Robolectric test builds the activity with setup(), which runs onResume with the flag false, so nothing is started and that test keeps its behaviour. A new test should pin down the resume path. Enable GPS on the shadow LocationManager, drive the dialog's OK button, then pause and resume the activity, and check that the next started activity is ActivityShowGPS. A second case should leave GPS disabled and check that nothing is started.

@@ -31,6 +31,11 @@
 	 */
 	private boolean lockBackKey = false;
 	
+	/**
+	 * True while the user has been sent to the system location settings to turn GPS on.
+	 */
+	private boolean waitingForGps = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +46,10 @@
 		// back key unlocked.
 		if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("mode") && intent.getExtras().getString("mode").equals("appinit")) {
 			lockBackKey = true;
+		}
+		
+		if (savedInstanceState != null) {
+			waitingForGps = savedInstanceState.getBoolean("waitingForGps", false);
 		}
 		
 
@@ -58,17 +67,17 @@
 				boolean isPhone = LocationSelectionActivity.this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
 				if (isPhone) {
 					final LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-					// With GPS off, the dialog's OK button opens the system location settings; the
-					// user must come back and tap again.
+					// With GPS off, the dialog's OK button opens the system location settings; if
+					// the user turns GPS on there, the GPS screen opens on return.
 					if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						Intent intent = new Intent(LocationSelectionActivity.this, ActivityShowGPS.class);
-						LocationSelectionActivity.this.startActivityForResult(intent, 101);						
+						openGpsView();
 					} else {
 						AlertDialog.Builder builder = new AlertDialog.Builder(LocationSelectionActivity.this);
 						builder.setTitle(R.string.app_name);
 						builder.setMessage(R.string.please_turn_gps_on);
 						builder.setPositiveButton(R.string.lblOK, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								waitingForGps = true;
 								Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 								LocationSelectionActivity.this.startActivity(i);
 							}
@@ -91,6 +100,31 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the location settings: if GPS was switched on there, go straight to the GPS
+		// screen; otherwise stay here as before.
+		if (waitingForGps) {
+			waitingForGps = false;
+			LocationManager lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
+			if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				openGpsView();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("waitingForGps", waitingForGps);
+	}
+	
+	private void openGpsView() {
+		Intent intent = new Intent(LocationSelectionActivity.this, ActivityShowGPS.class);
+		LocationSelectionActivity.this.startActivityForResult(intent, 101);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as a cancelled city list, leaves this screen open for another
